Page notifications handle links badly. A phone, mail, SMS, map or app store link is sent to the web page screen, which is meant for web addresses. A deep link into our app that nothing can open is still handed out, so starting it fails. The clear-top behaviour intended for deep links never takes effect.

We want tel, mailto, sms, geo and market links to open in the app that handles them, deep links to keep clear-top together with single-top, and links of either kind that nothing can open to land on the notification list. Web pages should open as today.

The page branch knows only two kinds of link today. If the URL starts with the value of `R.string.api_domain` followed by `://`, it builds an `ACTION_VIEW` intent around the parsed URL. Everything else that is not null goes to `PageActivity_` with the notification name as title. That second case is too wide: it treats any string as a web address, whatever its scheme says.

Take a page notification whose URL is `tel:5550100`. The prefix test fails, so the present code returns a `PageActivity_` intent with `tel:5550100` as its url. That screen probably loads the address in a web view, and a phone number is not something a web view can usefully show. The sender wants the dialer. The same goes for `mailto`, `sms`, `geo` and `market` links, all plausible things to put behind a shop notification.

The deep link case has two weaknesses of its own. The branch calls `setFlags` with `FLAG_ACTIVITY_CLEAR_TOP`, but `resolve` later calls `setFlags` with `FLAG_ACTIVITY_SINGLE_TOP` on whatever comes back. `setFlags` replaces the whole flag word, it does not merge. So CLEAR_TOP is chosen and then silently thrown away, every time.

In values, a deep link leaves the page branch with flags 0x04000000 and leaves `resolve` with 0x20000000. Once `resolve` uses `addFlags`, the same link ends with 0x24000000. With both flags, an instance of the target already in the task is brought forward, the screens above it are closed, and it receives the new intent without being recreated. That is what the page branch evidently asks for.

The other weakness is that nobody asks whether the deep link can be opened. If a notification carries a path that no activity in the installed version declares, the intent is returned all the same. Both `NotificationActivity` and `PushNotificationActivity` pass the result of `resolve` directly to `startActivity`, so the platform throws `ActivityNotFoundException` there. The resolver already promises a usable fallback when dispatch yields nothing, so this is the right place to notice a dead link.

I therefore split the page branch into three outcomes: deep link, link for another app, web page. The order matters. The test for the app's own scheme stays first and keeps its exact prefix comparison, so no link that counts as a deep link today changes category. Only then do I look at the scheme for the other apps, and whatever remains goes to `PageActivity_` with the same title and url as now.

For the second outcome I use a short fixed list of schemes and map each to the action that suits it. `tel` gets `ACTION_DIAL`, which only fills in the number and needs no calling permission. `mailto` and `sms` get `ACTION_SENDTO`, which is meant for messaging apps. `geo` and `market` are plain `ACTION_VIEW`. I prefer this to sending every non-http scheme out of the app: an open rule would change the outcome for links I have not thought about, while a list changes exactly the five that are asked for.

Scheme detection goes through `Uri.getScheme()`, which returns null when the string has no scheme at all, for example `about/shipping`. A switch on a null string throws, so that case has to be answered before the switch, and it goes on to the web page screen as it does today. Something like `ftp://` or an upper-case `TEL:` also ends there. I keep the match case-sensitive, because intent filters compare schemes that way and an upper-case one would most likely find no handler anyway.

Both kinds of link that leave the web page route share one question: can anything open this? I put it in one helper that calls `Intent.resolveActivity` with the package manager and returns null when the answer is no. Null is already the signal that makes `resolve` use the fallback, so a tablet without a dialer gets the `NotificationActivity_` intent, as does a stale deep link. When several apps could answer, the call still returns a component, so the user gets the system's usual chooser.

The alternative is to catch `ActivityNotFoundException` around `startActivity`. That would have to be repeated in both callers, and each would need to know what the fallback screen is. The resolver owns that knowledge already. I also considered checking every intent at the end of `resolve`, but the ones built from the app's own activity classes name their target explicitly, so the check would add nothing for them.

One thing needs checking outside this class. On Android 11 and later, an app that targets API level 30 or higher sees other packages only if its manifest declares the matching `queries` entries; without them `resolveActivity` returns null for a mail or dialer app that is actually installed. If the project targets that level, those declarations have to go into the manifest, otherwise the links would quietly fall back. Deep links are not affected, since an app always sees its own activities.

The switch from `setFlags` to `addFlags` touches every type of notification, so I want to be sure it is harmless. An `ACTION_VIEW` deep link is probably the only intent that reaches that line with a flag already on it; the generated activity builders start from a fresh intent, as far as I know, with no flags. For those, adding SINGLE_TOP gives the same value as setting it. The links for other apps carry no flag of their own either and end with SINGLE_TOP alone.

Dead links deserve a trace, because otherwise the user only sees the notification list and nobody learns why. The fallback already writes a warning, but a generic one. The helper writes its own under the same tag and names only the scheme. I leave the rest of the link out, since a phone number or mail address has no business in the device log.

Tests should pin down the routing and the flags. With a dialer registered, `tel:5550100` should give `ACTION_DIAL` with that data, and with none it should give the notification list. A deep link with a matching activity should carry both CLEAR_TOP and SINGLE_TOP, and one without should fall back. An ordinary `https` address, a string without a scheme and an `ftp` address should all still reach `PageActivity_` with title and url unchanged, and a null URL should still fall back.

@@ -1,8 +1,10 @@
 /*
  * Turns a notification into the Intent that opens the matching screen. resolve dispatches on the
- * notification type to one of four destinations: a category product list, a product detail, a deep
- * link or web page, or the homepage. Any notification that is null, inactive, untyped, of unknown
- * type or unresolvable falls back to the notification list screen. Category lookups go through the
+ * notification type to one of four destinations: a category product list, a product detail, a page
+ * link, or the homepage. A page link is a deep link into this app, a link for another app such as
+ * the dialer, or a web page. Any notification that is null, inactive, untyped, of unknown type or
+ * unresolvable falls back to the notification list screen, and so does a deep link or a link for
+ * another app that nothing on the device can open. Category lookups go through the
  * injected Bulk store, and the root context builds every intent.
  */
 package com.jalvivio.service;
@@ -30,6 +32,14 @@
 @EBean
 public class NotificationActionResolver {
 
+    // Schemes of page links that other apps answer. They match exactly and case-sensitively; a link
+    // with any other scheme, or with none, opens on the web page screen.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
+
     @RootContext
     Context context;
 
@@ -38,7 +48,8 @@
 
     /**
      * Never returns null: when dispatch yields nothing, the fallback is used, and the returned
-     * intent carries FLAG_ACTIVITY_SINGLE_TOP.
+     * intent carries FLAG_ACTIVITY_SINGLE_TOP in addition to any flag its branch has set. The
+     * fallback also replaces a deep link or a link for another app that no activity can open.
      */
     public Intent resolve(Notification notification) {
         Intent intent = null;
@@ -72,7 +83,8 @@
 
         // SINGLE_TOP lets an activity already at the top of the task receive the intent instead of
         // a new instance being created.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // It is added, not set, so that the CLEAR_TOP of a deep link survives.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return intent;
     }
@@ -119,33 +131,94 @@
     }
 
     private Intent resolvePage(Notification notification) {
-        Intent intent = null;
-
         Notification.PagePayload payload = (Notification.PagePayload) notification.getPayload();
 
         String url = payload.getData().getUrl();
 
         // A null URL returns null, so resolve falls back.
-        if (url != null) {
-            if (url.startsWith(context.getString(R.string.api_domain) + "://")) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                intent = PageActivity_
-                        .intent(context)
-                        .title(notification.getName())
-                        .url(url)
-                        .get();
-            }
-        }
-
-        return intent;
+        if (url == null) {
+            return null;
+        }
+
+        // The app's own scheme is tested first, so it wins over every other kind of link.
+        if (url.startsWith(context.getString(R.string.api_domain) + "://")) {
+            return resolveDeepLink(Uri.parse(url));
+        }
+
+        String externalAction = getExternalAction(Uri.parse(url));
+        if (externalAction != null) {
+            return resolveExternalLink(externalAction, Uri.parse(url));
+        }
+
+        return PageActivity_
+                .intent(context)
+                .title(notification.getName())
+                .url(url)
+                .get();
+    }
+
+    private Intent resolveDeepLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+
+        // Together with the SINGLE_TOP added by resolve, CLEAR_TOP brings an instance already in
+        // the task to the front and closes the screens above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return intentOrNullIfUnhandled(intent);
+    }
+
+    private Intent resolveExternalLink(String action, Uri uri) {
+        Intent intent = new Intent(action);
+        intent.setData(uri);
+
+        return intentOrNullIfUnhandled(intent);
+    }
+
+    /**
+     * Returns the intent action for a link that belongs to another app, or null when the link
+     * should open on the web page screen.
+     */
+    private String getExternalAction(Uri uri) {
+        String scheme = uri.getScheme();
+
+        // A link without a scheme has none to switch on.
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case SCHEME_TEL:
+                // DIAL only fills in the number, so it needs no permission to place calls.
+                return Intent.ACTION_DIAL;
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+                return Intent.ACTION_SENDTO;
+            case SCHEME_GEO:
+            case SCHEME_MARKET:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
     }
 
     private Intent resolveHomepage() {
 
         Intent intent = HomepageActivity_.intent(context).get();
+
+        return intent;
+    }
+
+    /**
+     * Returns the intent, or null when no activity on the device can open it, so that resolve
+     * falls back instead of handing out an intent that fails to start.
+     */
+    private Intent intentOrNullIfUnhandled(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Only the scheme is logged, since the rest may hold a phone number or mail address.
+            Log.w("NotificationActResolver", "no activity for scheme " + intent.getScheme());
+            return null;
+        }
 
         return intent;
     }
